When the subtitle chooser is opened for a subtitle whose folder no longer exists or cannot be read, for example a removed card or a deleted folder, it still tries to browse that dead path. It should open the saved subtitle directory instead, so the user can pick another file.

In `showDialog` there are three modes. With a non-null `videoPath`, the parent of that path becomes `videoParent`, the title text and the folder handed to `loadSubtitles`. The file's own name becomes the selection. One caller passes the path of the first attached subtitle's uri, and nothing checks that its parent folder is still there. If the folder has been deleted or its storage unmounted, the title shows a dead path and the background load gets a folder it cannot list. The user probably sees an empty list headed by a meaningless path. A single-segment path has a null `getParent()`, which today ends up as an empty title and a null load path.

The code already has a natural fallback: when no path is given, the last branch browses `PappExo.getSubtitleDir()` with no selection. I reuse that target instead of jumping to the "Storage" list. It keeps the no-path and bad-path cases alike, and `openParentDirectory` still lets the user climb from there as usual. I put the check in a small static helper that returns false for null and requires `isDirectory()` and `canRead()`. The branch stays short, and the title-reading code can use the same test later. I do not apply the check to the saved subtitle directory or to the online branch. The online branch shows a file name, not a folder. The saved directory is the app's own default, and second-guessing it would leave nowhere to fall back to.

When falling back, `selectedFileName` must be reset to null, because the old name has no meaning in a different folder. The title must be set after the fallback so that it matches what is loaded, since `openParentDirectory` reads the current directory back from the title text.

Examples: "/storage/emulated/0/Movies/movie.srt" with that folder present still shows "/storage/emulated/0/Movies" and selects "movie.srt", exactly as now. "/storage/ABCD-1234/Subs/movie.srt" with the card removed currently shows "/storage/ABCD-1234/Subs". With the change it shows the saved subtitle directory with nothing selected. A test should cover both cases and also check that the helper returns false for null and for a regular file.

@@ -166,6 +166,12 @@
             var file = new File(videoPath);
             videoParent = file.getParent();
             selectedFileName = file.getName();
+            // If the folder is gone or unreadable (e.g. removed storage), browse the saved
+            // subtitle directory instead, with nothing preselected.
+            if (!isBrowsableDirectory(videoParent)) {
+                videoParent = PappExo.getSubtitleDir();
+                selectedFileName = null;
+            }
             dialog.titleView.setText(videoParent);
         } else {
             videoParent = PappExo.getSubtitleDir();
@@ -365,4 +371,16 @@
 
         return null;
     }
+
+    /**
+     * Whether `path` names an existing, readable directory that the load task can list; null gives
+     * false.
+     */
+    public static boolean isBrowsableDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        var dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
 }
